Only one screen in the car pictures and reports area is checked for surviving a screen turn: the picture, paperwork and video tabs. The detection pictures screen, which opens at a chosen picture, and the two report screens (the full report and the part-by-part report) have no such check. If one of them lost its loaded data or its starting position when made again, nothing would catch it. These cases should be covered, and each should assert the same visible results as a first opening. Every test that turns a screen should also wait for the new screen in the same way.

Today only `carPicturesComeBackWhenTheScreenTurns` turns a screen. It builds a `CarDetailImageActivity` through an `ActivityController` and calls `recreate()`. It then waits with `Backend.waitFor` until the new instance's `viewPager` has an adapter, calls `CarSourceTest.settle()`, and checks the tab count of 3 and that no "文件路径为空" toast appeared. The other screens these tests open for jobs 10 and 11 are only ever opened with `setup()`, never made again. That means `CarImageActivity`, `ReportDetailNewActivity` and `ReportType5Activity` all go untested for a screen turn.

That gap matters most for `CarImageActivity`. The screen takes a `positionTitle` extra and must open at that picture: the first test shows "3/3" for 505-5101b.jpg. After recreation the picture list has to load again, and the screen has to work out its position again from the intent. A mistake in either step shows up as an empty `carImages` or a page count like "1/3", and no current test would notice. The report screens likewise rebuild their adapters (`delegateAdapter`, `detailAdapter`, the part pager) from a fresh request. They are worth the same check.

Each turn is the same sequence: recreate, wait for the new instance to be loaded, settle, then look at the new instance. I don't want that sequence repeated four times with small differences. I'll pull it into one private helper, `turn`, next to `pictureTab`. It takes the controller and a readiness condition on the activity, then returns `screen.get()` after recreating, waiting and settling. The condition is a `java.util.function.Predicate<T>` and the helper calls `Backend.waitFor(() -> ready.test(screen.get()))`. The lambda returns a boolean and takes no arguments, just like the lambdas the file already passes to `waitFor`, so it fits whatever functional type `waitFor` expects. The helper declares `throws InterruptedException`, as `pictureTab` does, since it calls the same two methods. It needs imports for `android.app.Activity` and `java.util.function.Predicate`.

I'll also route the existing turn test through the helper. It keeps the same wait condition, the same `assertEquals(3, ...)` on the tab count, and the same `assertFalse` on the toast. Nothing is loosened; the sequence is only spelled once. I thought about leaving that test alone. But then the file would turn screens in two different ways, and a later change to how a turn is waited for could drift between them.

For the detection pictures I'll add `carImagesComeBackWhenTheScreenTurns`. It uses the same car 505, type "5" and `positionTitle` as the first test. It waits for `carImages` and settles, then turns the screen with `shown -> shown.carImages != null`. On the new instance it asserts the same values as a first opening: three pictures, "3/3" in `cycleView.pageCountView`, and "内饰" as the third title. Today none of this is asserted after a recreate. With the new test, a screen that came back at the first picture would fail on "1/3" against "3/3". So would one that came back without its list.

For the reports I'll add `reportsComeBackWhenTheScreenTurns`. It opens `ReportDetailNewActivity` for car 505, type "1", with report name "车况检测报告". It turns the screen once the `delegateAdapter` exists. It then asserts the title text, the 3 expandable groups and the 5 adapter items, the same figures `reportDetailShowsThePartsOfTheReport` checks on first opening. The title matters here. It comes from the `report_name` extra, so it should survive recreation because the intent is kept, and the test proves it. The same test does the same for `ReportType5Activity` on car 505. After turning, it checks 3 pager pages and that the first child of detection group 1 still has problem count "1".

I'm keeping the older report form (`ReportType4Activity`) out. It is only reached through a tap on the car detail, so turning it would mostly test that navigation again. The missing-report case only produces a toast and keeps nothing worth restoring. I'm also not turning the `CarPictureFragment` host. That fragment is added by hand to a bare `FragmentActivity`, and recreating such a host tests fragment restoration in general more than this screen.

There is one edge in the helper. It must read `screen.get()` inside the lambda, not once before `recreate()`. After recreation the controller points at a new activity, and the old instance would still hold its loaded data and make the wait pass at once. The existing test already reads `screen.get()` after the recreate, and the helper keeps that. I'll name the lambda parameters `shown` so they don't shadow the local `screen` variables in the tests.

So the four job-10 and job-11 screens that load by themselves are now all checked after a turn, with the same numbers they show on first opening. Every turn in the file goes through one helper that waits for the new instance. No existing assertion is dropped, and the first-opening tests stay as they are.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -74,6 +76,21 @@
         assertEquals(CarImageDownloadActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Job 10: the car's detection pictures come back, still at the chosen picture, when the screen is turned. */
+    @Test
+    public void carImagesComeBackWhenTheScreenTurns() throws Exception {
+        backend.signIn("1001");
+        ActivityController<CarImageActivity> screen = Robolectric.buildActivity(CarImageActivity.class, new Intent().putExtra("car_id", "505")
+                .putExtra("type", "5").putExtra("positionTitle", "https://img.example/detection/505-5101b.jpg")).setup();
+        Backend.waitFor(() -> screen.get().carImages != null);
+        CarSourceTest.settle();
+
+        CarImageActivity turned = turn(screen, shown -> shown.carImages != null);
+        assertEquals(3, turned.carImages.size());
+        assertEquals("3/3", User.seen(turned.cycleView.pageCountView).getText().toString());
+        assertEquals("内饰", turned.carImages.get(2).getTitle());
+    }
+
     /** Job 10: the car's picture, paperwork and video tabs come back when the screen is turned (made again). */
     @Test
     public void carPicturesComeBackWhenTheScreenTurns() throws Exception {
@@ -83,10 +100,8 @@
         Backend.waitFor(() -> screen.get().viewPager.getAdapter() != null);
         CarSourceTest.settle();
 
-        screen.recreate();
-        Backend.waitFor(() -> screen.get().viewPager.getAdapter() != null);
-        CarSourceTest.settle();
-        assertEquals(3, User.seen(screen.get().viewPager).getAdapter().getCount());
+        CarDetailImageActivity turned = turn(screen, shown -> shown.viewPager.getAdapter() != null);
+        assertEquals(3, User.seen(turned.viewPager).getAdapter().getCount());
         assertFalse(ShadowToast.showedToast("文件路径为空"));
     }
 
@@ -130,6 +145,14 @@
         return pictures;
     }
 
+    /** Turns {@code screen} (makes it again), waits until the new one is {@code ready}, settles it and returns it. */
+    private static <T extends Activity> T turn(ActivityController<T> screen, Predicate<T> ready) throws InterruptedException {
+        screen.recreate();
+        Backend.waitFor(() -> ready.test(screen.get()));
+        CarSourceTest.settle();
+        return screen.get();
+    }
+
     /**
      * Job 11: the car detail's full report link opens the report with its summary, parts and
      * defects; the part-by-part report shows a page per part; an older report form opens from its
@@ -166,6 +189,30 @@
         assertEquals(2, User.seen(older.viewPager).getAdapter().getCount());
     }
 
+    /** Job 11: the report and the part-by-part report come back with their parts when the screen is turned. */
+    @Test
+    public void reportsComeBackWhenTheScreenTurns() throws Exception {
+        backend.signIn("1001");
+        ActivityController<ReportDetailNewActivity> report = Robolectric.buildActivity(ReportDetailNewActivity.class, new Intent()
+                .putExtra("car_id", "505").putExtra("type", "1").putExtra("report_name", "车况检测报告")).setup();
+        Backend.waitFor(() -> report.get().delegateAdapter != null);
+        CarSourceTest.settle();
+
+        ReportDetailNewActivity turned = turn(report, shown -> shown.delegateAdapter != null);
+        assertEquals("车况检测报告", turned.title.getText().toString());
+        assertEquals(3, turned.detailAdapter.getExpandableList().groups.size());
+        assertEquals(5, turned.delegateAdapter.getItemCount());
+
+        ActivityController<ReportType5Activity> parts = Robolectric.buildActivity(ReportType5Activity.class,
+                new Intent().putExtra("car_id", "505")).setup();
+        Backend.waitFor(() -> parts.get().viewPager.getAdapter() != null);
+        CarSourceTest.settle();
+
+        ReportType5Activity turnedParts = turn(parts, shown -> shown.viewPager.getAdapter() != null);
+        assertEquals(3, User.seen(turnedParts.viewPager).getAdapter().getCount());
+        assertEquals("1", turnedParts.detections.get(1).getSon().get(0).getProblem_count());
+    }
+
     /** A type 5 report whose summary is not written yet: the car's detail still shows its report card. */
     @Test
     public void carDetailShowsAReportWithoutItsSummary() throws Exception {
